The add-account effect collector throws whenever the effect it reads is not one of the three types it knows: adding a service, going back, or showing an error dialog. Before throwing, it has already reported the captured key to the event handler. A screen that shares its effect state with other effect kinds cannot use this collector without crashing the launched effect. Callers should be able to build it so unknown effects are quietly ignored: no key report, no navigation, no exception. Existing callers that pass the current six arguments must keep today's throwing behaviour unchanged.

Today the body of invokeSuspend reads the current value from $effectSpec. If the value is null, it returns at once. Otherwise it first calls $eventHandler.onEvent($key1), and only then checks the runtime type. ServiceAdd builds an AddAccountScreen and navigates with NavigationOptions(1). NavigateBack navigates through StackTrimmer with NavigationOptions(0). ErrorDialogNavigation goes to EventStoreHandlers.handleErrorDialog. Anything else ends in throw new IllegalState(0). The comment above the report says outright that the event fires even when an unknown type then throws.

The weakness is that this collector assumes it owns every effect that can appear in the state it watches. The screen code launches it with LaunchedEffect keyed on effect.value, so every new value reruns the body. If the view model ever puts a different effect kind into that same state, for example one meant for another collector on the same screen, the coroutine fails with IllegalState. The key is also reported for an effect that was never handled. There is no way to ask for the lenient behaviour short of wrapping the whole thing.

I want this as an opt-in option rather than a change of default. The throw is a useful guard in the one place that uses the collector now, and the screen passes six positional arguments. So the current constructor keeps its exact signature and delegates to a new seven-argument constructor with false. That keeps the Kotlin call site compiling and behaving exactly as it does. The new constructor takes a trailing boolean, and I store it in a new public final field, $ignoreUnknown, next to the other captured fields.

The field has to survive create. invoke does not run the body on this instance. It calls create(obj, continuation), which builds a fresh AddAccountCollector from the captured fields, and runs invokeSuspend on that copy. If create went on calling the six-argument constructor, the flag would silently reset to false on every real invocation. So create must pass this.$ignoreUnknown through to the seven-argument constructor. This is the detail a test should pin hardest.

For the check itself, I add a small private static helper, isKnownEffect. It answers whether the value is a ServiceAdd, a NavigateBack or an ErrorDialogNavigation. Inside the non-null branch, before the onEvent call, the body returns q5.w_2.a early when $ignoreUnknown is true and the helper says the effect is unknown. Putting the check before the report is the point. An ignored effect should leave no trace, and the event handler should not count it. When the flag is false the check does nothing, so the report still happens before dispatch and the final else still throws.

I considered two alternatives. Moving the onEvent call after dispatch would also stop reports for unknown effects, but it changes the documented ordering for every caller. It would also change what happens when a known branch throws partway through. Catching IllegalState around the dispatch would still report the key first, and it would swallow a failure that non-lenient callers rely on. A pre-check leaves the existing path untouched.

The helper duplicates the three instanceof tests in the dispatch chain, and that is a real maintenance cost. If a fourth effect type is added to the chain but not to the helper, lenient collectors would drop it. I keep the helper directly after invokeSuspend with a comment saying it mirrors that dispatch, so the two sit side by side. The else branch keeps its throw, with a comment noting it is only reached when unknown effects are not ignored.

Take a value of some unrelated effect type. Under the present lines, onEvent($key1) is called, none of the three branches match, and IllegalState is thrown. With the six-argument constructor under the new lines, the same happens. With the flag set to true, the early return fires. There is no onEvent call and no navigate, and the body returns q5.w_2.a, which invoke then discards before returning its own unit.

Now take a ServiceAdd. Both before and after, and with either flag value, onEvent($key1) is called and then $navigator.navigate is called with a ListTransformLambda around the AddAccountScreen and NavigationOptions(1). A NavigateBack or an ErrorDialogNavigation is likewise unaffected by the flag.

A null effect still returns before any of this, because the new check lives inside the obj != null branch. I also need to update the file's header comment, which says "Any other type throws". It should now mention the ignore option, or it would be false for lenient collectors. The comment above the report stays accurate for non-ignored cases, and I add a sentence above the early return explaining why it comes first.

Tests should cover these cases. With the six-argument constructor, an unknown effect throws IllegalState after exactly one onEvent call. With the flag true, an unknown effect produces zero onEvent calls and zero navigate calls, and invoke returns normally. The three known types behave identically under both flag values. Going through invoke rather than invokeSuspend directly proves that create carries the flag across.

@@ -3,8 +3,9 @@
  * is non-null, reports the captured key to the event handler. It then acts on the effect's runtime
  * type: ServiceAdd opens the add-account screen with its service id and fields, NavigateBack
  * navigates using StackTrimmer, and ErrorDialogNavigation goes to the store's error-dialog
- * handler. Any other type throws. The body has no suspension point, so it completes within a
- * single call.
+ * handler. Any other type throws, unless the collector was built to ignore unknown effects; then
+ * such an effect is dropped without reporting the key or navigating. The body has no suspension
+ * point, so it completes within a single call.
  */
 package app.accounts.navigation;
 
@@ -39,14 +40,26 @@
     public final Object $key1;
     public final Navigator $navigator;
     public final FieldState $store;
+    /** When true, effects of an unknown type are skipped instead of throwing. */
+    public final boolean $ignoreUnknown;
 
     public AddAccountCollector(androidx.compose.runtime.State lazyValue, EventHandler eventHandler, Object obj, kotlin.coroutines.Continuation continuation, Navigator navigator, FieldState fieldState) {
+        this(lazyValue, eventHandler, obj, continuation, navigator, fieldState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but ignoreUnknown chooses what happens to an effect
+     * that is none of ServiceAdd, NavigateBack or ErrorDialogNavigation: false keeps the throw,
+     * true drops the effect without reporting the key.
+     */
+    public AddAccountCollector(androidx.compose.runtime.State lazyValue, EventHandler eventHandler, Object obj, kotlin.coroutines.Continuation continuation, Navigator navigator, FieldState fieldState, boolean ignoreUnknown) {
         super(2, continuation);
         this.$effectSpec = lazyValue;
         this.$eventHandler = eventHandler;
         this.$key1 = obj;
         this.$navigator = navigator;
         this.$store = fieldState;
+        this.$ignoreUnknown = ignoreUnknown;
     }
 
     @Override
@@ -63,7 +76,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AddAccountCollector(this.$effectSpec, this.$eventHandler, this.$key1, continuation, this.$navigator, this.$store);
+        // The flag is carried over as well, since invoke always runs the body on this copy.
+        return new AddAccountCollector(this.$effectSpec, this.$eventHandler, this.$key1, continuation, this.$navigator, this.$store, this.$ignoreUnknown);
     }
 
     @Override
@@ -74,6 +88,11 @@
         obj = this.$effectSpec.getValue();
         // A null effect skips everything, including the event report.
         if (obj != null) {
+            // An ignored unknown effect returns before the event report, so the key is reported
+            // only for effects that are acted on or that throw.
+            if (this.$ignoreUnknown && !isKnownEffect(obj)) {
+                return q5.w_2.a;
+            }
             // The event is reported before dispatch, so it fires even when an unknown effect type
             // then throws.
             this.$eventHandler.onEvent(this.$key1);
@@ -95,9 +114,20 @@
                 // the effect itself is the dialog to show
                 EventStoreHandlers.handleErrorDialog(this.$store, (DialogProps) obj);
             } else {
+                // Only reached when unknown effects are not ignored.
                 throw new IllegalState(0);
             }
         }
         return q5.w_2.a;
     }
+
+    /**
+     * Whether the effect is one of the types the dispatch in invokeSuspend acts on. This mirrors
+     * that dispatch and has to grow with it.
+     */
+    private static boolean isKnownEffect(Object effect) {
+        return effect instanceof ServiceAdd
+                || effect instanceof NavigateBack
+                || effect instanceof ErrorDialogNavigation;
+    }
 }
